When a window of cached candidate variants cannot advance, the paging policy only answers no. It does not say which variants are holding the window back, so a caller that wants to continue with just the unfinished ones has to repeat the identity and completion rules itself, and that copy can drift from the policy. Please let callers get the variants that still block a window, in window order, judged by the same rules as the advance check. The existing advance and contradiction answers must stay exactly as they are, including for an empty window.

The advance check walks the window with `window.all` and accepts a variant if `classifyStartupProviderIdentity` returns `CONTRADICTED` for its confirmed id and year, or if `completed(variant)` is true. Everything it learns about individual variants is then reduced to one Boolean. When the answer is false, the caller knows that at least one variant is neither contradicted nor completed, but not which one. To find out, it would have to build a `StartupProviderWorkIdentity` from each variant and repeat the comparison with the verdict. That rule belongs in the policy, so the policy should also be able to return the blocking variants.

I add `startupCandidateWindowBlockers`, which takes the same four parameters as the advance check and returns a `List<TmdbCachedVariant>`. It uses `filterNot` with the same condition that the advance check passes to `all`. A variant is therefore in the result exactly when it would make the advance check fail. Returning the variants themselves suits the purpose better than a count or indices, because the caller can hand them directly to whatever work remains and does not have to look them up in the window again.

The advance check and the contradiction check already contain the same five-line classification expression, and a third copy would be the very drift I want to avoid. I move that expression into a private helper, `startupCandidateVariantContradicted`, and let all three functions call it. The helper passes the same expected id, expected year, `confirmedTmdbId` and `confirmedYear`, and compares with the same verdict. It stays private because callers need answers about a window, while the question about a single variant is only a building block here.

One tempting simplification is to define the advance check as the new list being empty. I decide against it because `all` stops at the first variant that fails, whereas filtering visits the whole window. `completed` is supplied by the caller and may be costly or have effects of its own, so calling it more often would be a change for existing callers. Keeping `all` in the advance check, with the contradiction test still on the left of `||`, preserves both the number and the order of the `completed` calls. The comment on the new function states that it does not stop early.

Take a window `[a, b, c]` where `a` is contradicted, and neither `b` nor `c` is, but `completed` returns true for `b` only. Today the advance check returns false and says nothing more. With the change it still returns false, and the new function returns `[c]` for the same arguments. If `completed` later returns true for `c` as well, the advance check returns true and the new function returns an empty list. In neither case is `completed` called for `a`.

If instead all three variants are contradicted, the contradiction check returns true now and after the change, and the list of blockers is empty without a single call to `completed`. An empty window also gives an empty list, which agrees with the advance check, since `all` over no elements is true. An empty list therefore means only that nothing blocks the window. It does not mean that any variant was completed, and a caller that needs that distinction still has to look at the window itself.

Duplicates need no special treatment. If the same variant appears twice and is unfinished, `filterNot` keeps both entries in window order, and I see no reason to remove one silently. The two functions can disagree only if `completed` gives different answers between the calls, so the comment ties the equivalence to a `completed` whose answers do not change. The file's opening comment also has to mention the listing, because it names the functions that rely on `classifyStartupProviderIdentity`.

A test should use a mixed window and pin down the exact list and its order, and then check that the list is empty whenever the advance check returns true for the same inputs. It should cover the empty window and the fully contradicted one. A counting `completed` lambda is also worthwhile: on a window whose first variant blocks, the advance check must call it once, while the listing calls it for every variant that is not contradicted.

@@ -1,8 +1,9 @@
 /*
  * Pure checks decide whether a paged window of cached candidate variants still matches the cached
  * copy, may advance, is fully contradicted, or still has fresh progress, and one helper resets
- * progress for a timed retry. The reset check builds on the same-window comparison. The advance
- * and contradiction checks judge each variant's confirmed id and year with
+ * progress for a timed retry. The reset check builds on the same-window comparison. For a window
+ * that may not advance, the variants that block it can be listed. The advance check, that listing
+ * and the contradiction check judge each variant's confirmed id and year with
  * classifyStartupProviderIdentity.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -32,6 +33,19 @@
     (!cacheFresh && cached.isNotEmpty())
 
 /**
+ * The one contradiction rule shared by every window function below.
+ */
+private fun startupCandidateVariantContradicted(
+    expectedId: Int,
+    expectedYear: Int?,
+    variant: TmdbCachedVariant,
+): Boolean = classifyStartupProviderIdentity(
+    expectedId,
+    expectedYear,
+    StartupProviderWorkIdentity(variant.confirmedTmdbId, variant.confirmedYear),
+) == StartupWorkIdentityVerdict.CONTRADICTED
+
+/**
  * A variant that is not contradicted blocks advancing until completed returns true for it. An
  * empty window can always advance.
  */
@@ -41,12 +55,21 @@
     window: List<TmdbCachedVariant>,
     completed: (TmdbCachedVariant) -> Boolean,
 ): Boolean = window.all { variant ->
-    classifyStartupProviderIdentity(
-        expectedId,
-        expectedYear,
-        StartupProviderWorkIdentity(variant.confirmedTmdbId, variant.confirmedYear),
-    ) == StartupWorkIdentityVerdict.CONTRADICTED ||
-        completed(variant)
+    startupCandidateVariantContradicted(expectedId, expectedYear, variant) || completed(variant)
+}
+
+/**
+ * Lists the variants that keep the window from advancing, in window order. As long as the answers
+ * of completed do not change, the list is empty exactly when startupCandidateWindowCanAdvance is
+ * true. Unlike that check, this one does not stop at the first blocking variant.
+ */
+internal fun startupCandidateWindowBlockers(
+    expectedId: Int,
+    expectedYear: Int?,
+    window: List<TmdbCachedVariant>,
+    completed: (TmdbCachedVariant) -> Boolean,
+): List<TmdbCachedVariant> = window.filterNot { variant ->
+    startupCandidateVariantContradicted(expectedId, expectedYear, variant) || completed(variant)
 }
 
 /**
@@ -57,11 +80,7 @@
     expectedYear: Int?,
     window: List<TmdbCachedVariant>,
 ): Boolean = window.all { variant ->
-    classifyStartupProviderIdentity(
-        expectedId,
-        expectedYear,
-        StartupProviderWorkIdentity(variant.confirmedTmdbId, variant.confirmedYear),
-    ) == StartupWorkIdentityVerdict.CONTRADICTED
+    startupCandidateVariantContradicted(expectedId, expectedYear, variant)
 }
 
 /**
